Each optional field on a car row (model year, daily price, limit text, owner agree rate, review count) is shown or hidden by its own six-to-eight-line if/else block. Every block repeats the same "make visible and set text, or hide" steps. This makes the binding code long and repetitive, and it is easy to change one field's logic and forget the others. Please express the show-or-hide behaviour once and have every optional field use it. What each row displays, and when each field is hidden, must stay exactly as it is now.

In getView, five optional fields are bound in the same way. If a value is present, the view is set to View.VISIBLE and its text is set. Otherwise the view is set to View.GONE and the text is left alone. Year style, limit text and agree rate test with !StringUtil.isEmpty(...) and display the raw string. The daily price uses the same test but shows a formatted string, "¥" + price + "/日均". The review count tests getReview_count() > 0 and shows "好评" followed by the number. The only differences between the blocks are the condition and the text. Everything else is copied, and each block repeats mViewHolder.mItemX in both branches.

This is not merely cosmetic. Because rows are recycled through the holder in the tag, both branches of every block matter. A row that showed a model year and is then rebound to a car without one must hide that view. Today that holds only because each copy has a correct else branch. If someone adds a sixth optional field by copying a block and drops the else, recycled rows will show stale text. One shared routine makes that mistake much harder to make.

My plan is a small private static helper, setOptionalText. It takes the TextView, a boolean saying whether to show it, and the CharSequence to display. When the boolean is true it sets VISIBLE and then the text. When it is false it only sets GONE. That matches the current else branches exactly: none of them clears or changes the text.

The code suggests another design: let the helper take just the String and run StringUtil.isEmpty itself. That suits year style, limit and agree rate, but not the other two fields. The price would have to be checked before formatting, and the review count is an int compared with 0. Making those fit would mean passing null as a "hide" signal. The helper would then depend on how StringUtil.isEmpty treats null, which I would rather not rely on. A boolean parameter keeps each field's condition at the call site, where it sits now, and the helper stays unaware of where the values come from. I also considered putting the method on ViewHolder, but the holder is a plain bag of fields, and a static helper on the adapter is simpler.

One small difference comes with the price and review count. The display string is now built before the condition is checked, because it is passed as an argument. For an empty price the adapter builds "¥/日均" and then ignores it, since the hidden branch never calls setText. That costs a little extra string work on some rows. Nothing on screen changes.

Here are concrete values. For a car with year style "2015款", the current code takes the first branch: mItemTitleYear becomes VISIBLE with text "2015款". With the helper, setOptionalText(mItemTitleYear, true, "2015款") does the same. For an empty year style, both versions set GONE and leave whatever text was there. For the price "150", both show "¥150/日均".

For the review count: with 12 reviews, both versions make mItemCount VISIBLE with "好评12". With 0 reviews, the condition 0 > 0 is false, so both set GONE. The boundary stays strictly greater than zero, and I keep it that way in the boolean I pass.

The changes touch four spots. The year style block and the price block each collapse into one helper call. I keep the price example comment next to its call, because the format is still built there. The limit, agree rate and review count blocks sit next to each other, so they become three calls under their existing Chinese comments. The helper goes just before the ViewHolder class, with a short comment explaining the recycled-row reasoning. Nothing else changes: the transmission icon, distance, address, the hourly price that is always hidden, and the click listener all stay as they are. No public name changes. addData, getCount, getItem and the constructor are untouched.

A test should bind a recycled row twice. The first bind uses a CarList with every optional field filled in and a positive review count. The second uses one with empty strings and a review count of 0. After the first bind, all five views should be VISIBLE with the expected text, including "¥150/日均" and "好评12". After the second, all five should be GONE.

A second case should check the review count boundary at 0 and 1. It should also confirm that the price is hidden when the price string is empty, even though a formatted string was built for it.

@@ -132,12 +132,9 @@
 		mViewHolder.mItemTitle.setText(mCarItem.getShop_brand());
 
 		// 车型里面的年系
-		if (!StringUtil.isEmpty(mCarItem.getYear_style())) {
-			mViewHolder.mItemTitleYear.setVisibility(View.VISIBLE);
-			mViewHolder.mItemTitleYear.setText(mCarItem.getYear_style());
-		} else {
-			mViewHolder.mItemTitleYear.setVisibility(View.GONE);
-		}
+		setOptionalText(mViewHolder.mItemTitleYear,
+				!StringUtil.isEmpty(mCarItem.getYear_style()),
+				mCarItem.getYear_style());
 		// 自动挡or手动挡
 		if (mCarItem.getTransmission().equals("自动挡")) {
 			mViewHolder.mItemTrans
@@ -147,14 +144,10 @@
 					.setBackgroundResource(R.drawable.car_list_item_mt);
 		}
 		// 价格
-		if (!StringUtil.isEmpty(mCarItem.getPrice())) {
-			mViewHolder.mItemPriceDay.setVisibility(View.VISIBLE);
-			// Example: a price of "150" is shown as ¥150/日均.
-			mViewHolder.mItemPriceDay.setText("¥"+mCarItem.getPrice()
-					+ "/日均");
-		} else {
-			mViewHolder.mItemPriceDay.setVisibility(View.GONE);
-		}
+		// Example: a price of "150" is shown as ¥150/日均.
+		setOptionalText(mViewHolder.mItemPriceDay,
+				!StringUtil.isEmpty(mCarItem.getPrice()),
+				"¥"+mCarItem.getPrice() + "/日均");
 
 		mViewHolder.mItemDistance.setText(mCarItem.getDistance());
 
@@ -164,27 +157,17 @@
 		mViewHolder.mItemPriceHour.setVisibility(View.GONE);
 
 		// 限制的天数
-		if (!StringUtil.isEmpty(mCarItem.getLimit_day_desc())) {
-			mViewHolder.mItemLimit.setVisibility(View.VISIBLE);
-			mViewHolder.mItemLimit.setText(mCarItem.getLimit_day_desc());
-		} else {
-			mViewHolder.mItemLimit.setVisibility(View.GONE);
-		}
+		setOptionalText(mViewHolder.mItemLimit,
+				!StringUtil.isEmpty(mCarItem.getLimit_day_desc()),
+				mCarItem.getLimit_day_desc());
 		// 车主同意率
-		if (!StringUtil.isEmpty(mCarItem.getOwner_agree_rate())) {
-			mViewHolder.mItemRate.setVisibility(View.VISIBLE);
-			mViewHolder.mItemRate.setText(mCarItem.getOwner_agree_rate());
-		} else {
-			mViewHolder.mItemRate.setVisibility(View.GONE);
-		}
+		setOptionalText(mViewHolder.mItemRate,
+				!StringUtil.isEmpty(mCarItem.getOwner_agree_rate()),
+				mCarItem.getOwner_agree_rate());
 		// 好评的次数
-		if (mCarItem.getReview_count()>0) {
-			mViewHolder.mItemCount.setVisibility(View.VISIBLE);
-			mViewHolder.mItemCount.setText("好评"
-					+ mCarItem.getReview_count());
-		} else {
-			mViewHolder.mItemCount.setVisibility(View.GONE);
-		}
+		setOptionalText(mViewHolder.mItemCount,
+				mCarItem.getReview_count()>0,
+				"好评" + mCarItem.getReview_count());
 
 		// A new listener is set on each bind and replaces the one from the row's earlier item, so
 		// a recycled row opens the car it now shows.
@@ -213,6 +196,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示或隐藏可选字段
+	 * When show is true the view is made visible with the given text; otherwise it is set to
+	 * GONE and its text is left as it was. Both branches always run on each bind, so a recycled
+	 * row never keeps an earlier car's field on screen.
+	 */
+	private static void setOptionalText(TextView view, boolean show,
+			CharSequence text) {
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView mItemImage;
 		private TextView mItemTitle, mItemTitleYear;
